The back button's "press again to close" hint stays armed forever. After one back press, any later back press closes the app, even one minutes later. The confirmation should only count if it comes shortly after the hint; otherwise the hint should show again.

In onBackPressed, once SettingsFragment.handleBackPressed returns false, the activity shows a long toast on the first press and sets exit to 1. Every later unhandled press sees exit == 1 and calls finish(). Nothing ever puts exit back to 0. The comment says so too. A user who pressed back once, saw the hint, and then kept using the tabs for a while will have the app closed by their next back press with no warning. The confirmation step only makes sense as a short window.

Resetting exit elsewhere does not fit well. The tab change listener would miss non-tab interaction, and a Handler with postDelayed would add a callback to clean up. The simpler way is to record when the hint was shown and compare that time on the next press. I keep the existing exit field and its 0/1 meaning, because tests drive onBackPressed directly. Before the usual checks, I drop exit to 0 if the press comes more than EXIT_CONFIRM_WINDOW_MS after the hint. Then the existing branches do the rest: the toast path re-arms the timestamp, and the finish path stays as it is. I set the window to 3500 ms, which is probably about how long a Toast.LENGTH_LONG stays on screen, so the hint is visible for as long as it is valid.

Examples: with the hint shown at time 0, a press at 1000 ms gives finish() under both the present and the new code. A press at 10000 ms finishes today. With the change, it resets exit, shows the toast again, records 10000 as the new hint time and sets exit to 1. A press exactly at 3500 ms still finishes, because the check is strictly greater than. Presses that SettingsFragment consumes leave both exit and the timestamp untouched.

The method comment that claims exit never returns to 0 needs to be corrected. A test should pin down both sides: two quick presses still finish, and a second press after the window shows the hint instead. Existing tests that call onBackPressed twice in a row should be unaffected, since they run well inside the window.

@@ -51,9 +51,18 @@
     private FragmentTabHost mTabHost;
     /**
      * Back-press state: 0 means the next unhandled back press only shows the exit hint, and 1
-     * means it finishes the activity.
+     * means it finishes the activity. It drops back to 0 when the confirming press comes later
+     * than EXIT_CONFIRM_WINDOW_MS after the hint was shown.
      */
     int exit = 0;
+    /**
+     * How long, in milliseconds, the exit hint stays armed after an unhandled back press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Time of the back press that last showed the exit hint, from System.currentTimeMillis().
+     */
+    private long exitHintShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +161,16 @@
 
         // SettingsFragment gets the first chance to consume the press, and the two-step exit
         // applies only when it returns false. The first unhandled press shows the toast and sets
-        // exit to 1; the next one calls finish(). exit is never set back to 0.
+        // exit to 1; the next one calls finish() if it comes within EXIT_CONFIRM_WINDOW_MS,
+        // otherwise exit goes back to 0 and it counts as a first press again.
         if (!SettingsFragment.handleBackPressed(getSupportFragmentManager())) {
+            long now = System.currentTimeMillis();
+            if (exit == 1 && now - exitHintShownAt > EXIT_CONFIRM_WINDOW_MS) {
+                exit = 0;
+            }
             if (exit == 0) {
                 Toast.makeText(this, "Press back again to close BusStop", Toast.LENGTH_LONG).show();
+                exitHintShownAt = now;
             }
             if (exit == 1) {
                 finish();
